After files are deleted, the album tab keeps showing them. The system-authorised batch delete removes the files from disk and clears the selection, but their cells stay in the day sections. A file deleted from one tab (for example the all-devices tab) also stays in every other tab that lists it. Tapping such a stale cell still opens the player or browser on a file that no longer exists. Files that are gone should simply leave the tab, along with any selection they held, so that the sections, the empty-state text and the select-all state match what is really on disk.

Today the fragment keeps two lists. rollFiles is whatever setRollFiles received, and rolls is the day-grouped form of it that the adapter draws. Nothing ever takes a file out of rollFiles except a fresh setRollFiles call. onDeleteAuthorized calls file.delete() for each selected path that still exists, clears adapter.checkedPaths and sends the selection broadcast. It never touches rollFiles or rolls, and it never notifies the adapter, so every deleted file keeps its cell. deleteSelectedFiles hands straight over to the adapter, and whatever that does on disk, the fragment's own lists stay as they were.

The stale entries matter in more places than the picture grid. isAllSelected compares the checked count with rollFiles.size(). If I select the three remaining real files in a tab that still lists a fourth, deleted file, that gives 3 against 4, so select-all never lights up. openFile builds the browser's picture list from rollFiles, so it can send paths that no longer exist and a position that counts them. groupByDay already names the other symptom in its comment: a file that does not exist gives lastModified 0 and falls on the epoch day. If the activity passes a stale list again, a deleted file turns up under a 1970-01-01 section instead of going away.

The cross-tab case is probably the most common one. The activity builds one RollFragment per device plus one for all devices, so the same file sits in two fragments. Deleting it in one leaves the other untouched until something calls setRollFiles on it again. The activity does call setPageVisible(true) on the fragment that comes into view, so that is a natural place for a hidden tab to catch up.

I want one rule applied everywhere: any file that is no longer on disk leaves the tab. I put it in a private removeMissingFiles that walks rollFiles backwards and removes every entry whose path does not exist. When the adapter exists, it also removes the key "cb_" plus that path from adapter.checkedPaths. The header comment and getSelectedFiles both describe that key format. checkedPaths is iterated as strings and has clear(), so it is a collection and remove(Object) is available on it. remove also returns whether the key was present. If any key went, the method sends the adapter's selection broadcast once, so the activity's toolbar count stays correct. The method returns whether any file was dropped and leaves regrouping to the caller.

On top of that, syncWithDisk does nothing when no file was dropped. Otherwise it reruns groupByDay and, if the view exists, notifies the adapter and calls expandAll. expandAll already switches the empty-state text, so a tab emptied by deletion shows it without further work. rolls is final and shared with the adapter, and groupByDay refills it in place, so notifying is enough. I do not swap the list.

Each entry point then uses this. setRollFiles prunes before grouping. refreshData prunes and regroups before its existing notify, and still does nothing visible when there is no adapter. setPageVisible(true) calls syncWithDisk after setting needPreload. deleteSelectedFiles calls syncWithDisk after the adapter's delete. If the adapter deletes straight away, the tab catches up at once. If it only asks the system for consent, every file still exists and nothing changes until onDeleteAuthorized. openFile calls syncWithDisk first and returns without starting any activity when the tapped file is gone. The picture list it then builds holds only files that were on disk a moment earlier.

onDeleteAuthorized needs some care over order. It first deletes, then clears checkedPaths as it does today, then calls syncWithDisk, and only then sends the selection broadcast. Because the selection is already empty when the deleted files are dropped, removeMissingFiles finds no key and sends no broadcast of its own. The screen therefore gets exactly one broadcast, as before. It now arrives after the sections have been rebuilt, not before. A file whose delete failed still exists, so it stays in the tab, unselected.

removeMissingFiles mutates rollFiles in place, and today that is the caller's own list: setRollFiles stores the reference it is given. The activity probably keeps those lists per device, and shrinking them behind its back would be a surprise. So setRollFiles copies into a new ArrayList<RollFile>. A null argument still becomes an empty list, so that case behaves exactly as now. I give the type argument explicitly inside the conditional to match the existing new ArrayList<RollFile>() there. The copy loses nothing: refreshData never regrouped from the caller's list, so no caller could have relied on the aliasing to show new files.

I considered filtering inside groupByDay instead, by skipping missing files while grouping. That would fix the sections, but rollFiles would keep the dead entries. isAllSelected and the browser list would stay wrong, and the selection would keep keys for files that no longer exist. Filtering rollFiles itself keeps every reader consistent. A file watcher or a broadcast between fragments could also catch cross-tab deletes, but either would reach outside this file. Checking at the moments the tab is set, refreshed, shown, tapped or deleted from covers every path through which the user can see or act on a stale entry.

Cost is one File.exists per file each time a sync runs. groupByDay already makes one lastModified call per file on the same thread, so a sync that regroups at most doubles that work. A sync that drops nothing does only the exists checks and skips the regroup and notify.

Take a tab with files A, B and C from 2024-05-02, newest first, all selected. The user deletes them and consent arrives. Today onDeleteAuthorized removes all three from disk and empties the selection, but rollFiles still holds three entries and rolls still holds one section with a row of three. The cells stay on screen, and isAllSelected reports false because the checked count is 0. With the new lines, the three files are dropped, rolls becomes empty, expandAll shows the empty-state text, and one broadcast reports the empty selection.

A second case covers the stale list. Say the activity later calls setRollFiles with A, B and D, where B was deleted from another tab and D is from 2024-05-01. Today groupByDay makes a 2024-05-02 section with A, a 1970-01-01 section with B, and then a 2024-05-01 section with D. Now B is dropped first, leaving a 2024-05-02 section with A and a 2024-05-01 section with D. The groupByDay comment about the epoch day stays, reworded: a file can still vanish between the check and the format, so the 0 case can still happen, just rarely.

I also have to keep comments true. The header gains a sentence on when missing files are dropped. The setRollFiles comment mentions the copy. The refreshData comment says it prunes first. The onDeleteAuthorized comments describe the new order. All public names and signatures stay, and the calls the activity makes compile and behave as before, except that gone files no longer appear.

A test should pin down these cases. Delete the files of a selected tab on disk and call onDeleteAuthorized: rollFiles and rolls must both be empty and the empty view visible. Set a list that includes a missing path: no epoch-day section, and the passed-in list still has its original size. Select a file, delete it externally, then call setPageVisible(true): getSelectedCount drops by one. Tap a deleted picture: no activity starts. Finally, in a tab whose only remaining files are all selected, isAllSelected must return true.

@@ -2,7 +2,9 @@
  * Holds one tab's file list and groups it into day sections of rows, each row up to four files,
  * for RollListAdapter. It also turns the adapter's clicks and selection into opening, selecting
  * and deleting files. setRollFiles regroups at once, but the list shows the result only when
- * onCreateView builds the view or refreshData notifies the adapter. Every select-mode call does
+ * onCreateView builds the view or refreshData notifies the adapter. Files that are gone from disk
+ * are dropped from the tab, and their selection keys with them, whenever files are set, the tab is
+ * refreshed or shown, a file is tapped, or a delete is done. Every select-mode call does
  * nothing, or returns false, zero or empty, until onCreateView has made the adapter. The adapter
  * keeps the selection as keys made of "cb_" followed by a file path.
  */
@@ -58,8 +60,11 @@
 
     /** The tab's files (newest first) and how many of them are pictures. */
     public void setRollFiles(ArrayList<RollFile> files, int imageCount) {
-        // A null list becomes an empty tab, which later shows the empty-state text.
-        this.rollFiles = files == null ? new ArrayList<RollFile>() : files;
+        // A null list becomes an empty tab, which later shows the empty-state text. The list is
+        // copied, so files dropped from the tab once they are gone from disk stay in the caller's
+        // list.
+        this.rollFiles = files == null ? new ArrayList<RollFile>() : new ArrayList<RollFile>(files);
+        removeMissingFiles();
         groupByDay();
     }
 
@@ -75,7 +80,8 @@
         ArrayList<RollFile> row = null;
         for (RollFile file : rollFiles) {
             // The day comes from the file's last-modified time on disk, formatted in the default
-            // time zone. A file that does not exist gives 0 and so falls on the epoch day.
+            // time zone. Missing files are dropped before grouping; one that vanishes in between
+            // still gives 0 and so falls on the epoch day.
             String title = day.format(new File(file.get_filePath()).lastModified());
             if (roll == null || !roll.get_title().equals(title)) {
                 roll = new Roll(title);
@@ -95,6 +101,47 @@
             // The array is rebuilt after every file, so the section's last entry always matches
             // the row so far, even for a last row that never reaches four.
             roll.getRollFiles().set(roll.getRollFiles().size() - 1, row.toArray(new RollFile[0]));
+        }
+    }
+
+    /**
+     * Drops every file that is no longer on disk from the tab. The selection key of a dropped
+     * file goes too, and if any key went the selection broadcast tells the screen. Returns whether
+     * any file was dropped; the sections are not regrouped here.
+     */
+    private boolean removeMissingFiles() {
+        boolean removed = false;
+        boolean selectionChanged = false;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = rollFiles.size() - 1; i >= 0; i--) {
+            String path = rollFiles.get(i).get_filePath();
+            if (new File(path).exists()) {
+                continue;
+            }
+            rollFiles.remove(i);
+            removed = true;
+            if (adapter != null && adapter.checkedPaths.remove("cb_" + path)) {
+                selectionChanged = true;
+            }
+        }
+        if (selectionChanged) {
+            adapter.sendSelectionBroadcast();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops files that are gone from disk and, if any were, regroups the day sections and shows
+     * them once the view exists.
+     */
+    private void syncWithDisk() {
+        if (!removeMissingFiles()) {
+            return;
+        }
+        groupByDay();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            expandAll();
         }
     }
 
@@ -121,6 +168,12 @@
     }
 
     private void openFile(File file) {
+        // Files gone since the list was built leave the tab first. A tapped file that is gone is
+        // not opened at all.
+        syncWithDisk();
+        if (!file.exists()) {
+            return;
+        }
         // Only a name ending in .mp4 is played as a video here, while the picture list below goes
         // by each entry's video flag.
         if (file.getName().endsWith(".mp4")) {
@@ -150,8 +203,11 @@
 
     /** Shows the files set last. */
     public void refreshData() {
-        // Before the view exists this does nothing; files set in the meantime show when
-        // onCreateView builds the list.
+        // Files gone from disk are dropped first. Before the view exists nothing else happens;
+        // files set in the meantime show when onCreateView builds the list.
+        if (removeMissingFiles()) {
+            groupByDay();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             expandAll();
@@ -161,6 +217,10 @@
     public void setPageVisible(boolean visible) {
         if (adapter != null) {
             adapter.needPreload = visible;
+        }
+        // A page that comes into view drops files another tab deleted while it was hidden.
+        if (visible) {
+            syncWithDisk();
         }
     }
 
@@ -205,10 +265,16 @@
     public void deleteSelectedFiles() {
         if (adapter != null) {
             adapter.deleteSelectedFiles();
-        }
-    }
-
-    /** The system allowed the batch delete: removes what is left of the selection. */
+            // Whatever the adapter removed from disk right away leaves the tab at once; files that
+            // wait for the system's consent stay until onDeleteAuthorized.
+            syncWithDisk();
+        }
+    }
+
+    /**
+     * The system allowed the batch delete: removes what is left of the selection, then drops the
+     * deleted files from the tab.
+     */
     public void onDeleteAuthorized() {
         // Files that are already gone are skipped.
         for (File file : getSelectedFiles()) {
@@ -217,9 +283,14 @@
             }
         }
         if (adapter != null) {
-            // The selection is emptied directly on the adapter and then announced with its
-            // selection broadcast.
+            // The selection is emptied directly on the adapter before the deleted files are
+            // dropped, so dropping them changes no key and sends no broadcast of its own.
             adapter.checkedPaths.clear();
+        }
+        // A file whose delete failed stays in the tab, unselected.
+        syncWithDisk();
+        if (adapter != null) {
+            // The empty selection is announced with the adapter's selection broadcast.
             adapter.sendSelectionBroadcast();
         }
     }
